This text panel always shows a "Namespaces" button next to the text. Some places that reuse the panel have no reason to offer namespace editing. Examples are a compact view of the content, or a dialog where the package's namespaces are already being edited.

Code that builds the panel should be able to ask for the plain text area without the button. Existing callers must keep getting the panel exactly as it looks today.

Today the constructor does two jobs at once. It calls the multi-line text panel's super constructor with BOX_LAYOUT, which sets up the text area. It then always builds the "Define" button: it measures the localized "NamespacesKey" caption, sizes the button from it, wires the action that opens the package panel in an XMLElementDialog, and appends a 10-pixel rigid area and the button. The only way a caller can influence the button is the owner's read-only state. That greys the button out but still shows it. So the button cannot be left out, even though the text editing itself does not depend on it.

I want a second constructor that takes a boolean saying whether the button should appear. The existing two-argument constructor delegates to it with true. When the flag is false, the new constructor returns right after the super call, so the panel is just the multi-line text panel with its usual layout. I considered disabling the button instead, by folding the flag into the setEnabled condition. That would leave a dead control on screen, and read-only owners already produce that look. Hiding it also skips the font measuring and the rigid area, so no stray 10-pixel gap is left at the edge of the text area. An early return right after super keeps the rest of the constructor unchanged and avoids wrapping it all in a large if block.

Compatibility matters because TypeDeclaration creates the panel with new XMLComplexContentPanel(this, pkg). That call still resolves to the two-argument constructor, which now forwards true and therefore builds exactly what it builds today: same caption, same width rule, same tooltip, same enabled state. The pkg parameter stays final in the new constructor, because the anonymous ActionListener still captures it. Returning early from a constructor is legal Java, and the super call still comes first.

Take the example where "NamespacesKey" measures 60 pixels. With the two-argument constructor, or with the flag set to true, the button is 85 pixels wide, as today. If measuring fails, it is 30 pixels wide, as today. A read-only owner still gets a disabled button. With the flag set to false, no button and no gap are added at all, and the pkg value does not matter, since nothing ever captures or dereferences it.

The file header comment and the class Javadoc both describe the button as always present. They need to say that it is optional, and the new parameter needs its own Javadoc. A test should build the panel both ways and count the child components. With false, it should find no XMLButton. With the two-argument constructor, it should find the button after the rigid area, disabled exactly when the owner is read-only.

@@ -1,7 +1,8 @@
 /*
- * Multi-line text editor for an element, laid out as a box with a "Namespaces" button next to the
- * text. The button opens the package's namespace editing page in a dialog. The button's width is
- * derived from its localized caption. It is disabled when the owning element is read-only.
+ * Multi-line text editor for an element, laid out as a box with an optional "Namespaces" button
+ * next to the text. The button opens the package's namespace editing page in a dialog. The
+ * button's width is derived from its localized caption. It is disabled when the owning element is
+ * read-only. Callers may leave the button out entirely, which leaves only the text area.
  */
 package com.zalrotia.workflow.client.xml.elements.specialpanels;
 
@@ -19,7 +20,7 @@
 import javax.swing.Box;
 
 /**
- * Multi-line text panel with an additional button
+ * Multi-line text panel with an optional additional button
  * where the namespaces of the package can be maintained.
  */
 public class XMLComplexContentPanel extends XMLMultiLineTextPanel {
@@ -30,7 +31,21 @@
      * @param pkg reference to the package object
      */
     public XMLComplexContentPanel(XMLElement myOwner, final com.zalrotia.workflow.client.xml.elements.Package pkg) {
+        this(myOwner,pkg,true);
+    }
+
+    /**
+     * Konstruktor
+     *
+     * @param myOwner the element
+     * @param pkg reference to the package object
+     * @param showNamespacesButton if false, only the text area is shown and the
+     *        namespaces of the package cannot be opened from this panel
+     */
+    public XMLComplexContentPanel(XMLElement myOwner, final com.zalrotia.workflow.client.xml.elements.Package pkg, boolean showNamespacesButton) {
         super(myOwner,XMLPanel.BOX_LAYOUT,false,true,false);
+        // Without the button, neither the button nor the gap in front of it is added.
+        if (!showNamespacesButton) return;
         String s = XMLUtil.getLanguageDependentString("NamespacesKey");
         double w = 0d;
         try {
